Until the stations are loaded, the pickup location header in the rebooking list gets no bottom-sheet action, and nothing in the item tells the rider why. The header simply offers less than it will a moment later, which is easy to mistake for a fault.

Let the screen that builds this item optionally supply its own content to explain the situation. It should appear below the header, with suitable spacing and side padding, only while the stations are not loaded, and disappear once they are. Screens that supply nothing must keep today's layout and behaviour.

The item decides whether the header can open the bottom sheet by testing viewModelState.submissionState against StationsLoaded. When the test passes, showBottomSheet receives a remembered lambda that sets contactlessState.value to true. Otherwise it receives null. That null is the only effect of the stations not being loaded: after LocationHeader comes the trailing Spacer and nothing else, so the item itself adds no explanation for the missing action.

The cause is that the constructor takes only the state and the contactless MutableState. A screen that wants to explain the wait has no way to put anything inside this item. It could add a separate list item after this one, but that item would sit below the trailing SpacingL gap, detached from the header it refers to, and the screen would have to repeat the StationsLoaded test to know when to show it.

I want a third constructor parameter, stationsUnavailableHint, which is a nullable composable lambda defaulting to null. A fixed text inside the item would be simpler for callers, but it would need a new string resource, and it would force one wording on every situation. The item only knows that the state is not StationsLoaded, and that probably covers a failed load as well as one still running. The screen holds the same state, so it can choose between a progress message and an error message. For the same reason the name says unavailable, not loading.

The hint and the bottom-sheet action must never disagree, so I compute the StationsLoaded test once, in a local stationsLoaded, and use it for both. With two copies of the condition, a later change to one could leave a header with a working action above a message saying that it is not ready. The remember call stays keyed on contactlessState and stays in the same branch, so the lambda is still kept across recompositions while the stations remain loaded.

Take a state whose submissionState is not StationsLoaded and a hint that renders one line of text. At present there is no way to pass that text, and the header is followed directly by the SpacingL gap. With the new parameter, showBottomSheet is still null, and the header is followed by a SpacingM gap, the text padded horizontally by SpacingMedium, and then the SpacingL gap. Once submissionState becomes StationsLoaded, stationsLoaded is true, the header gets its lambda, and both the hint and its SpacingM gap leave the composition.

The SpacingM gap belongs inside the condition together with the hint. If it stood outside, every item would grow by that amount even with no hint, and existing screens would shift. With a null hint and stations not loaded, the condition is false, so the result is the same header with a null action followed by the same SpacingL gap. A hint lambda that emits nothing still gets the gap, which I accept, because a caller that wants no hint can pass null.

RebookScaffoldContent builds a PickupLocationItem for a content argument, and it keeps compiling because the new parameter comes last and has a default. It shows no hint until someone passes one, and choosing the wording there is a separate step. Inside the class, content hands its fields to showPickupLocation as arguments, so I pass the hint the same way instead of having the helper read one field directly and the others through parameters. The comment at the top of the file describes what the item holds, so it should mention the hint too.

A Compose test should pin down three cases. With a hint and stations not loaded, the hint is displayed below the header. With a hint and StationsLoaded, the hint does not exist and the header's action sets contactlessState to true. With no hint and stations not loaded, the item composes without extra content. A fourth check worth having switches the state from not loaded to loaded within one composition and asserts that the hint disappears, since that is the transition a rider will normally see.

@@ -3,7 +3,8 @@
  * header for the state's location, with spacers between and after them. The header's bottom-sheet
  * action exists only while stations are loaded. When the action runs, it sets the shared
  * contactless MutableState to true, so any composable reading that state recomposes with the new
- * value.
+ * value. While the stations are not loaded, a hint supplied by the caller, if there is one,
+ * appears between the header and the trailing spacer.
  */
 package co.velratix.rider.handover.warmup
 
@@ -24,10 +25,16 @@
 
 /**
  * List item with the contactless subtitle and the pickup location header
+ *
+ * @param viewModelState supplies the location and tells whether the stations are loaded
+ * @param contactlessState set to true when the header's bottom-sheet action runs
+ * @param stationsUnavailableHint optional content shown below the header for as long as the
+ * stations are not loaded; with null, the item shows nothing extra
  */
 internal class PickupLocationItem(
     private val viewModelState: BookDeliveryAfterTheftViewModel.BookDeliveryState,
-    private val contactlessState: MutableState<Boolean>
+    private val contactlessState: MutableState<Boolean>,
+    private val stationsUnavailableHint: (@Composable () -> Unit)? = null
 ) {
 
     /**
@@ -35,7 +42,7 @@
      * values given to the constructor.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
-        showPickupLocation(viewModelState, contactlessState)
+        showPickupLocation(viewModelState, contactlessState, stationsUnavailableHint)
     }
 
     /**
@@ -45,7 +52,8 @@
     @Composable
     private fun LazyItemScope.showPickupLocation(
         viewModelState: BookDeliveryAfterTheftViewModel.BookDeliveryState,
-        contactlessState: MutableState<Boolean>
+        contactlessState: MutableState<Boolean>,
+        stationsUnavailableHint: (@Composable () -> Unit)?
     ) {
         Box(
             Modifier
@@ -61,12 +69,16 @@
         // This gap separates the subtitle from the location header.
         Spacer(Modifier.height(RiderTheme.SpacingM))
 
+        // The bottom-sheet action and the hint share this check, so exactly one of them applies.
+        val stationsLoaded =
+            viewModelState.submissionState is BookDeliveryAfterTheftViewModel.StationsState.StationsLoaded
+
         LocationHeader(
             headerText = stringResource(StringResources.book_new_delivery_contactless_pickup_location_title),
             location = viewModelState.location,
             // The bottom sheet can only be opened once the stations are loaded
             showBottomSheet =
-                if (viewModelState.submissionState is BookDeliveryAfterTheftViewModel.StationsState.StationsLoaded) {
+                if (stationsLoaded) {
                     // Because remember is keyed on contactlessState, the same lambda instance is
                     // kept across recompositions, and a new one is made only when a different
                     // MutableState is passed in.
@@ -76,7 +88,22 @@
                 } else null,
         )
 
-        // This trailing gap sits below the header, inside the same list item.
+        // The header has no bottom-sheet action yet, so the caller may explain why. The gap above
+        // the hint is part of the condition, so the layout is unchanged when there is no hint.
+        if (!stationsLoaded && stationsUnavailableHint != null) {
+            Spacer(Modifier.height(RiderTheme.SpacingM))
+
+            Box(
+                Modifier
+                    .padding(
+                        horizontal = RiderTheme.SpacingMedium
+                    )
+            ) {
+                stationsUnavailableHint()
+            }
+        }
+
+        // This trailing gap sits below the header and any hint, inside the same list item.
         Spacer(Modifier.height(RiderTheme.SpacingL))
     }
 }
